The work picker at the bottom of the screen gives no feedback about its state. While the request runs, and when the user has no works, the list is simply blank. When the request fails the failure is silently ignored, so the dialog stays empty and offers no way to try again. Because the view and the request are only created once per instance, reopening the same dialog does not help either. The list should say when it is loading, when there is nothing to pick and when loading failed. After a failure, a tap should load again.

Today onCreateView inflates the layout once, calls initViews and then loadWorks. The request comes back through a BaseSubscriber. onSuccess replaces workList only when response.getData() is non-null and then calls adapter.notifyDataSetChanged. onFailure contains nothing but a comment saying failures are not handled. WorkAdapter reports workList.size() as its item count, so the RecyclerView has zero rows in three different situations: the request is still running, it succeeded with an empty list, or it failed. From inside the dialog the user cannot tell these apart.

The failure case is the worst. The only thing that starts a request is onCreateView, and only while rootView is null. Once the view exists, later calls return the cached rootView. The activity keeps the dialog in a workDialog field, so it probably shows the same instance again rather than building a new one, and a failed first load would then never be retried. There is also no control in the dialog that could start one.

I want the list itself to carry its state rather than relying on views in the layout. I only know the layout through the ids iv_close and rv_work, and putting a status message inside the RecyclerView needs no new resources. When workList is empty, the adapter shows exactly one status row. That row reads as loading, as "no works", or as a failure that can be tapped to retry. When workList has works, the adapter behaves exactly as now: one row per work, with positions mapping straight onto workList. WorkViewHolder.bind keeps indexing workList by adapter position, and its click still reports the work and dismisses.

I considered toggling a separate empty view next to the RecyclerView. That would mean guessing ids in dialog_local_record_upload or adding views to it from code outside the list, which is more fragile. A second view type in WorkAdapter keeps everything in the class that already owns the list. The status row is a TextView built in code: full width, wrap-content height, centred, with 24dp of padding computed from the display density. That padding gives the wrap-content dialog a visible body even when there is nothing to list.

The state lives in two fields: loadState, which is one of STATE_LOADING, STATE_EMPTY or STATE_ERROR, and errorMessage. A small updateLoadState method records the state and calls adapter.notifyDataSetChanged when the adapter exists. The state only decides what the status row says. With works present the row is not shown at all, so I don't need a separate "content" state.

getItemViewType and getItemCount both hinge on workList.isEmpty(). When the list is empty, getItemViewType returns VIEW_TYPE_STATUS and getItemCount returns 1. Otherwise they return VIEW_TYPE_WORK and workList.size(). WorkAdapter's type parameter has to widen to RecyclerView.ViewHolder, because onCreateViewHolder now returns either a WorkViewHolder or the new status holder. onBindViewHolder dispatches with an instanceof check. The class name, the public recyclerView field and WorkViewHolder all stay. The activity test reads the dialog's recyclerView, and it still gets the same RecyclerView. What changes is that an empty result now produces one status row instead of zero rows, and that difference is exactly what is being asked for.

loadWorks becomes re-entrant. Before starting, it disposes a still-active disposable, so a retry never leaves two requests racing to fill workList. It clears errorMessage and sets STATE_LOADING, then starts the same getUserWork call with the same user id expression as before. The javadoc on disposable gets a sentence saying a retry disposes the previous request. The onCreateView comments also need amending. The old claim that the request in loadWorks is never repeated becomes false, because the error row can restart it. The reason initViews must come first also widens, since loadWorks now touches the adapter synchronously through updateLoadState, not just in the success callback.

In onSuccess I keep the existing rule exactly. Null data leaves workList untouched, and non-null data, even an empty list, replaces it. After that the state is always set to STATE_EMPTY and the adapter refreshed. If works are now present the state is invisible; if not, the row says there are none. One behaviour moves slightly: previously a null data field did not call notifyDataSetChanged. Now it does, which is harmless and also clears a loading row that would otherwise stay up. The comment's example of three works followed by an empty response still holds, except that the result is now the empty status row rather than no rows at all, and I say that in the comment.

In onFailure I store message and set STATE_ERROR. If works are already listed, nothing visible changes and they stay tappable. If the list is empty, the row shows the server message followed by "，点击重试". When the message is null or empty it falls back to "加载失败，点击重试". The code argument stays unused, as it is today.

Here is a concrete run. The first load fails with message "网络错误". Under the present lines, getItemCount is 0, the dialog shows only its header and close button, and nothing further happens. Under the new lines, getItemCount is 1 and the single row reads "网络错误，点击重试". Tapping it calls loadWorks, which shows "加载中…". If the retry returns two works, workList has size 2, getItemViewType returns VIEW_TYPE_WORK for both positions, and the rows bind exactly as before.

A second run: the first load succeeds with an empty list. Today the result is zero rows, which looks identical to a load still in progress. Now there is one row reading "暂无作品". It is not clickable, because the status holder only installs a click listener in STATE_ERROR. In the other states it clears the listener and calls setClickable(false), since setOnClickListener(null) alone would leave the recycled row clickable.

There are a few edge cases. The error row is only reachable while workList is empty, so a retry never wipes visible works. Even so, loadWorks is safe to call when works exist: it only changes the invisible state until the response arrives. Tapping the row twice quickly is covered by the dispose step, because the second call cancels the first request. A late response after onDestroy is still prevented by the existing dispose there. Everything here runs on the main thread: the callbacks go through RxSchedulers.mainThread, and the retry comes from a click.

A test should pin down several things. An empty success gives an item count of 1 with the empty text. A failure gives 1 row whose text contains the failure message, and clicking that row issues a second getUserWork request. A failure with no message uses the fallback text. With works loaded, the item count equals the number of works and clicking a row still reports that work and dismisses. The status row must never reach WorkViewHolder.bind, which would throw on an empty workList.

@@ -51,8 +51,8 @@
     public WorkAdapter adapter;
     /**
      * Backing list shared by the adapter and the view holders. It is cleared and refilled in place
-     * on each successful load, so the adapter never needs a new reference and getItemCount always
-     * reads the current size.
+     * on each successful load, so the adapter never needs a new reference. While it is empty the
+     * adapter shows a single status row instead of works.
      */
     public List<WorkBean> workList = new ArrayList<>();
     /**
@@ -62,9 +62,26 @@
     public OnWorkSelectedListener listener;
     /**
      * Handle to the work request, set by loadWorks and disposed in onDestroy if it is still
-     * active.
+     * active. A retry disposes the previous request before starting a new one.
      */
     public Disposable disposable = null;
+
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+
+    public static final int VIEW_TYPE_WORK = 0;
+    public static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * What the status row says while workList is empty: the request is running, it returned no
+     * works, or it failed and a tap retries it.
+     */
+    public int loadState = STATE_LOADING;
+    /**
+     * Message from the last failed request, shown in the status row when it is not empty.
+     */
+    public String errorMessage = null;
 
     public interface OnWorkSelectedListener {
         void onWorkSelected(WorkBean work);
@@ -83,11 +100,12 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built only on the first call. Later calls on the same instance return the
-        // cached rootView, so initViews and the network request in loadWorks are not repeated.
+        // cached rootView, so initViews and the first request in loadWorks are not repeated; only
+        // a tap on the error row starts loadWorks again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_local_record_upload, container, false);
-            // initViews must run before loadWorks because the success callback calls
-            // adapter.notifyDataSetChanged, which needs adapter to be set.
+            // initViews must run before loadWorks because loadWorks and its callbacks refresh the
+            // status row through adapter.notifyDataSetChanged, which needs adapter to be set.
             initViews();
             loadWorks();
         }
@@ -147,6 +165,13 @@
     }
 
     public final void loadWorks() {
+        // A retry replaces any request that is still running, so only the newest response
+        // updates the list.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        errorMessage = null;
+        updateLoadState(STATE_LOADING);
         // The user id passed is 0 when no user is logged in; otherwise it is the logged-in user's
         // id.
         disposable = ApiDataSource.INSTANCE.getUserWork(GlobalDataRepository.INSTANCE.getLoginUserInfo() == null ? 0L : GlobalDataRepository.INSTANCE.getLoginUserInfo().getId())
@@ -156,42 +181,94 @@
                     public void onSuccess(BaseListResponse<WorkBean> response) {
                         // A null data field leaves the current list untouched. Non-null data, even
                         // an empty list, replaces everything: a list of 3 works followed by an
-                        // empty response shows no rows.
+                        // empty response shows no works, only the empty status row.
                         if (response.getData() != null) {
                             workList.clear();
                             workList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        updateLoadState(STATE_EMPTY);
                     }
                     @Override
                     public void onFailure(String code, String message) {
-                        // 加载失败时不做处理
+                        // With works already listed they stay visible; otherwise the status row
+                        // reports the failure and offers a retry.
+                        errorMessage = message;
+                        updateLoadState(STATE_ERROR);
                     }
                 });
     }
+
+    /**
+     * Records what the status row should say and refreshes the list. The state is only visible
+     * while workList is empty; with works present the rows show the works instead.
+     */
+    public final void updateLoadState(int state) {
+        loadState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final String getStatusText() {
+        switch (loadState) {
+            case STATE_EMPTY:
+                return "暂无作品";
+            case STATE_ERROR:
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    return errorMessage + "，点击重试";
+                }
+                return "加载失败，点击重试";
+            default:
+                return "加载中…";
+        }
+    }
     /**
      * 作品列表适配器
      */
-    public class WorkAdapter extends RecyclerView.Adapter<WorkViewHolder> {
+    public class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // An empty list is shown as one status row; otherwise every row is a work.
+            return workList.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_WORK;
+        }
 
         @NonNull
         @Override
-        public WorkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_record_upload_selection, parent, false);
             return new WorkViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull WorkViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
             // Binding is delegated to the holder, which looks the item up in workList by this
             // adapter position.
-            holder.bind(position);
+            ((WorkViewHolder) holder).bind(position);
         }
 
         @Override
         public int getItemCount() {
-            return workList.size();
+            return workList.isEmpty() ? 1 : workList.size();
+        }
+
+        private View createStatusView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
         }
 
     }
@@ -233,6 +310,33 @@
         }
     }
 
+    /**
+     * 状态行ViewHolder，列表为空时显示加载中、暂无作品或加载失败
+     */
+    public class StatusViewHolder extends RecyclerView.ViewHolder {
+        public TextView statusView;
+        public StatusViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            statusView = (TextView) itemView;
+        }
+        public void bind() {
+            statusView.setText(getStatusText());
+            // Only a failed load can be retried; the loading and empty rows ignore taps.
+            if (loadState == STATE_ERROR) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadWorks();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
     public void setListener(OnWorkSelectedListener listener) {
         this.listener = listener;
     }
